When a sign record is written, userName, mobile and jobCode are left out from the end while they are empty. Reading such a record into an object that has been used before does not undo this: the omitted fields keep whatever the previous record put there, so one sign entry can show another's mobile or job code. Omitted tail fields should read back as empty. The rule for how many fields are written is also spelled out separately for sizing and for packing, and should exist once. Bytes written, predicted sizes and errors must stay the same.

The last three strings of this record, userName, mobile and jobCode, form a tail that the writer may drop. A field is dropped only when it is empty and everything after it is empty too, and the leading count byte tells the reader how far the tail goes. A count of 15 therefore means more than "three fields are not here": for a record written by this class it means that all three were empty.

The reader does not act on that meaning. In unpackData() the tail is a nest of three conditions on optCount, and each assignment happens only if the count reaches 16, 17 or 18. When the count stops short, nothing touches the remaining members. The comment above the nest says so openly: a reused object keeps its earlier userName, mobile or jobCode.

On a new object this does no harm, because these three members start as empty strings. On a reused one it mixes two records. Suppose an object holds userName "u1", mobile "m1" and jobCode "j1", and it then reads a record with count 15. Under the present lines it still answers "u1", "m1" and "j1" next to the freshly read fixed fields, and nothing signals that these belong to an earlier record. With the new lines all three are empty, which is exactly what the sender had.

The mistake also travels further if the object is packed again. In the present state that object has a non-empty jobCode, so packData() writes a count of 18 and sends the old values on as if they were part of the second record. After the change the same object has an empty tail, the count comes out as 15, and the record leaves in the same trimmed form in which it arrived.

A partly trimmed record shows the same thing in a narrower form. Take the same object and a record with count 17 carrying an empty userName and mobile "m2". Today the first two members are overwritten correctly, but jobCode stays "j1". With the new lines userName is empty, mobile is "m2" and jobCode is empty, so only the values on the wire survive.

The remedy is to give each tail member a value on every read that gets that far. I want one small helper, unpackTail(), which takes the buffer, the count and the field's position. If the count is below the position it returns the empty string without touching the buffer; otherwise it checks the tag and reads the string. The three nested blocks then become three assignments with positions 16, 17 and 18, in the same order as before.

A smaller alternative is to clear the three members at the top of unpackData() and leave the nest as it is. I decide against it because it would also clear them when the count is rejected as too short, where the present lines throw with code 3 and leave the tail alone. Clearing them just before the nest avoids that, but then every tail field is handled in two spots, and whoever extends the tail has to remember both.

The error behaviour stays as it is. A tail field that is present with the wrong tag still ends in PackException code 5 with PACK_TYPEMATCH_ERROR. Because the assignments run one after another, a bad tag on mobile still leaves userName already set and jobCode unread, just as the nested version does. I am not trying to make a failed read leave the object untouched; that is a different promise and would concern every field.

Flattening the nest is safe because the conditions are ordered. If the count is below 16 it is also below 17 and 18, so all three calls return the empty string and the buffer does not move. If it is 16, only the first call reads. For a count above 18, such as 20, all three calls read, and the fields this version does not know are still skipped afterwards.

The writing side has a related weakness. size() and packData() each work out the count with their own copy of the same nested test, and the comment in packData() warns that both must derive the same number or the written length will differ from the predicted one. Now that the reader gives the trimming rule its counterpart, I want the rule itself in one place, so a later change to the tail cannot reach one copy and miss the other.

So writtenCount() holds the rule and both methods call it. It returns 18 while jobCode is not empty, then 17 while mobile is not empty, then 16 or 15 depending on userName. For userName "u1" with the other two empty, the present code starts at 18, drops to 17 and then 16 and stops there; the new method gives 16 as well. With all three empty both give 15, and with only jobCode set both give 18, so empty strings in front of it are still written.

Null needs a look, since the setters accept it. The present test calls equals on the empty literal, so a null is simply not empty and counts as set; a null jobCode leads to 18. The new method keeps that form of comparison and so the same result. I do not treat null as absent, because that would change which fields go on the wire, and the format has to stay as it is. Both helpers are private, which keeps them from becoming something other classes build on.

The visible difference for callers is limited to reused objects. Code that sets, say, a jobCode beforehand and expects a trimmed record to leave it alone would now find it empty. I think that is unlikely to be intended, but uses that decode into a long-lived object still have to be checked. The comments that describe the old outcome, at the top of the class, on the tail members and in the reader, have to be brought in line too.

A test should fill an object with three non-empty tail values, read records with counts 15, 16, 17 and 18 into it, and check that each omitted member is empty and each present one has the value sent. It should also pack every combination of empty and set tail fields and compare the count byte with the expected 15 to 18, and the number of bytes written with size(). A record with a wrong tag on mobile should still fail with code 5, and a count of 14 should still fail with code 3 and leave the old tail values in place.

@@ -4,7 +4,8 @@
  * the written count lies between 15 and 18. The nested SignDevice goes in as one tagged field that
  * carries its own count and fields, and size() adds signDevice_.size() for it. unpackData()
  * rejects a count below 15, fills the fixed fields, then as many optional ones as the count
- * allows, and skips anything past the eighteenth.
+ * allows, sets the optional ones past the count to empty, and skips anything past the
+ * eighteenth.
  */
 package com.belrebex.protocol.signopenapistruct;
 
@@ -37,8 +38,8 @@
   protected SignDevice signDevice_ = new SignDevice();
   protected String signDay_;
   /**
-   * Only these last three strings start empty, the value the trimming treats as absent; the
-   * earlier strings start as null.
+   * Only these last three strings start empty, the value the trimming treats as absent and
+   * unpackData() gives back to a trimmed field; the earlier strings start as null.
    */
   protected String userName_ = "";
   protected String mobile_ = "";
@@ -216,24 +217,47 @@
     this.jobCode_ = jobCode;
   }
 
+  /**
+   * Returns the count the record is written with, used by both size() and packData(). A set jobCode
+   * gives 18, and the other two are then written even if empty; with jobCode empty and mobile set
+   * the count is 17, so userName and mobile are written; all three empty gives 15, the fixed part
+   * alone.
+   */
+  private byte writtenCount()
+  {
+    if (!"".equals(this.jobCode_)) {
+      return 18;
+    }
+    if (!"".equals(this.mobile_)) {
+      return 17;
+    }
+    if (!"".equals(this.userName_)) {
+      return 16;
+    }
+    return 15;
+  }
+
+  /**
+   * Reads the optional string at the given position of the record, counted from 1. When the count
+   * shows that the writer trimmed it, returns the empty string and reads nothing.
+   */
+  private static String unpackTail(PackBuffer _buffer, byte optCount, int position)
+    throws PackException
+  {
+    if (optCount < position) {
+      return "";
+    }
+    if (!PackBuffer.matchType(_buffer.getFieldType().baseType, (byte)3)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    return _buffer.getString();
+  }
+
   @Override
   public int size()
   {
     // The last three fields are optional and left out while empty
-    byte optCount = 18;
-
-    // With jobCode empty and mobile set the count is 17, so userName and mobile are written; all
-    // three empty gives 15; a set jobCode keeps 18 and the other two are then written even if
-    // empty.
-    if ("".equals(this.jobCode_)) {
-      optCount = 17;
-      if ("".equals(this.mobile_)) {
-        optCount = (byte)(optCount - 1);
-        if ("".equals(this.userName_)) {
-          optCount = (byte)(optCount - 1);
-        }
-      }
-    }
+    byte optCount = writtenCount();
 
     // The constant 17 covers the bytes no call here sizes: the count byte, one tag byte for each
     // of the 15 fixed fields and the isRest value, which must therefore take one byte;
@@ -259,19 +283,7 @@
   public void packData(PackBuffer _buffer)
   {
     // The last three fields are optional and left out while empty
-    byte optCount = 18;
-
-    // Must derive the same count from the same three fields as size(), or the written length would
-    // differ from the predicted one.
-    if ("".equals(this.jobCode_)) {
-      optCount = 17;
-      if ("".equals(this.mobile_)) {
-        optCount = (byte)(optCount - 1);
-        if ("".equals(this.userName_)) {
-          optCount = (byte)(optCount - 1);
-        }
-      }
-    }
+    byte optCount = writtenCount();
 
     // The count is written before any field, so the reader can check it before reading tags.
     _buffer.putByte(optCount);
@@ -461,35 +473,12 @@
         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
       }
 
-      // Optional fields past the count are left unchanged, so a reused object keeps its earlier
-      // userName, mobile or jobCode.
-      if (optCount >= 16) {
-        if (PackBuffer.matchType(_buffer.getFieldType().baseType, (byte)3)) {
-          this.userName_ = _buffer.getString();
-        }
-        else {
-          throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (optCount >= 17) {
-          if (PackBuffer.matchType(_buffer.getFieldType().baseType, (byte)3)) {
-            this.mobile_ = _buffer.getString();
-          }
-          else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-          }
-
-          // A count above 18, such as 20, reads all eighteen fields and then skips 2; counts from
-          // 15 to 18 skip none.
-          if (optCount >= 18) {
-            if (PackBuffer.matchType(_buffer.getFieldType().baseType, (byte)3)) {
-              this.jobCode_ = _buffer.getString();
-            }
-            else
-              throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-          }
-        }
-      }
+      // A field past the count was trimmed because it was empty, so it is set to empty here and a
+      // reused object keeps no userName, mobile or jobCode of an earlier record. A count above 18,
+      // such as 20, reads all three and then skips 2; counts from 15 to 18 skip none.
+      this.userName_ = unpackTail(_buffer, optCount, 16);
+      this.mobile_ = unpackTail(_buffer, optCount, 17);
+      this.jobCode_ = unpackTail(_buffer, optCount, 18);
     }
     else {
       throw new PackException(3, "PACK_LENGTH_ERROR");
